Rotating the device or any other configuration change while the rewarded video screen is open recreates the activity. Every recreation asks the ad platform for a new video, even when one has already arrived and is playing. That costs a full network round trip each time, delays playback, uses up ad fill, and can even close the screen with the failure toast if the second request comes back empty. The user then loses the task reward they were working towards. A video that has already loaded should carry over into the recreated screen and play again without a new request.

Today `onCreate` always ends by calling `AdRequestManager.getInstance().requestVideo(AD_CODE, new JiliAdCallback(this))`. When the ad arrives, `RewardSuccessTask` hands its `AdEvent` to `videoView.play`. If no ad comes, `RewardFailTask` shows a toast and finishes. Nothing remembers the `AdEvent` once it has been played. A configuration change destroys the activity and builds a new one, and that new one sends a fresh request from scratch.

This is the costly path on this screen. Users often turn the phone to landscape for a video, and each turn triggers a network call to the ad backend. Take one rotation after the ad is already playing: `requestVideo` runs twice. The new instance shows a blank view until the second response arrives. If that response is a no-fill, `RewardFailTask` toasts `jili_video_fail` or the error text and calls `finish()`. The user loses a video that had already been delivered.

The fix I want is to keep the delivered `AdEvent` across configuration changes and reuse it. The activity is an `AppCompatActivity`, so the non-configuration-instance mechanism is already available: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated in favour of ViewModel, but nothing in this class uses the lifecycle ViewModel library, and pulling it in for one object seems heavier than needed. The `Bundle` in `onSaveInstanceState` is not an option either. `AdEvent` is an SDK object that is probably not parcelable, and it only has to survive a configuration change, not process death.

The change touches four places. First, a new private field holds the `AdEvent` that is currently playing. Second, `RewardSuccessTask.run` records its `adEvent` in that field inside the existing `!isFinishing()` branch, just before `videoView.play(adEvent)`, so only an ad that actually starts playing is kept. Third, a new override returns that field from `onRetainCustomNonConfigurationInstance`, which Android calls only for configuration-driven recreation. Fourth, `onCreate` checks `getLastCustomNonConfigurationInstance()` after the view is set up and the `MessageBus` registration is done. If that returns an `AdEvent`, it stores it and plays it straight away. Otherwise it calls `requestVideo` exactly as it does now. The registration has to come first because the replayed video still has to post its `VideoEvent` to the new instance's `JiliAdRequestTask`, so the reward claim keeps working.

Edge cases. If the rotation happens while the request is still in flight, the field is still null. Nothing is retained, and the new instance requests again, which is today's behaviour. If the request failed, `RewardFailTask` has already finished the activity, so there is nothing to recreate. If the user leaves with back, the activity is finishing and `onRetainCustomNonConfigurationInstance` is not called. The retained object therefore never leaks into a later, unrelated launch carrying different `taskId`/`taskToken` extras. Those extras are re-read from the same intent on recreation, so `JiliAdRequestTask` still sees the same task values when it calls `requestReward`.

One behavioural point to be clear about: after a rotation the kept ad starts playing again from the beginning. That matches what users get today, where the replacement request also starts a video from the beginning. The only difference is that it is the same creative and it starts immediately. I assume `NovelAdJiliVideoView.play` can be given an `AdEvent` that another view instance has already used. The event probably just carries the creative's data, but this still has to be checked on a device.

A test should pin down two things. On first launch, `requestVideo` is called once. After a configuration change that follows a successful `RewardSuccessTask`, it is not called again, and `play` receives the same `AdEvent` instance. A third case should rotate before the callback fires and confirm that exactly one new request is made. A last check should confirm that a `VideoEvent` posted after the replay still reaches `JiliAdRequestTask`, so the reward flow is intact.

Nothing visible to other code changes. `taskId`, `taskToken`, `taskType` and the two nested task classes keep their names and constructors. `JiliAdCallback` and `JiliAdRequestTask` still receive the activity the same way.

@@ -24,6 +24,11 @@
     public String taskToken;
     public int taskType;
     private NovelAdJiliVideoView videoView;
+    /**
+     * The ad that is playing now. It is handed over to the next instance on a
+     * configuration change, so the video is not requested from the network again.
+     */
+    private AdEvent loadedAdEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,29 @@
         videoView = new NovelAdJiliVideoView(this);
         setContentView(videoView);
         MessageBus.register(this, NovelAdJiliVideoView.VideoEvent.class, new JiliAdRequestTask(this));
-        AdRequestManager.getInstance().requestVideo(AD_CODE, new JiliAdCallback(this));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdEvent) {
+            // Recreated after a configuration change: reuse the ad we already have.
+            loadedAdEvent = (AdEvent) retained;
+            videoView.play(loadedAdEvent);
+        } else {
+            AdRequestManager.getInstance().requestVideo(AD_CODE, new JiliAdCallback(this));
+        }
     }
 
     @Override
     protected void onDestroy() {
         MessageBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded ad for the instance created after a configuration change.
+     * Returns null while the request is still pending, so that instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedAdEvent;
     }
 
     /** The video ad came: play it. */
@@ -54,6 +75,7 @@
         @Override
         public void run() {
             if (!isFinishing()) {
+                loadedAdEvent = adEvent;
                 videoView.play(adEvent);
             }
         }
